A recording listing page can only be searched by hand today: anyone who knows a file's name and wants its stream type, encoding, frame rate or sample rate must fetch the wrapper, check it for null, fetch the list, check that, then loop and compare names. Every caller that needs this repeats that code. The response object should answer "which entry on this page has this file name?" by itself. It should return the matching entry, or nothing when the page has no such file. The lookup must not change the page.

The class is a plain holder for one page of a recording listing. It has four int counters, a session id and an AlarmListBean wrapper. The wrapper holds a field spelled List that stays null until setList is called, and each ListBean entry carries file_name, stream_type, video_enc_type, frame_rate and audio_sample_rate. Apart from the header comment, the whole file is fields with getters and setters. The only way to reach an entry is positional: getAlarm_list(), then getList(), then an index.

That positional access is what the program does today. The playback manager parses the JSON with Gson, guards getAlarm_list() against null, takes getList(), and reads entries with items.get(i). That works for walking the whole page. But the page is a set of named files, and the natural question is which entry describes a given file name. Any code that has the name, perhaps from a selection or an earlier listing, has to rebuild the null checks and the comparison loop itself. That lookup belongs with the data that defines the entries.

I want a name lookup at two levels. AlarmListBean gets a findByFileName(String) method that walks its own List field in order and returns the first entry whose name matches. The outer class gets findRecord(String), which returns null when alarm_list is unset and otherwise delegates. Most callers hold the whole response, so findRecord is the one they will use. The wrapper-level method stays public because code that already holds the AlarmListBean should not have to go back to the response. The comparison itself sits on ListBean as hasFileName(String). Then the rule for what counts as a match lives in one place, beside the file_name field it reads.

I also considered returning a filtered List of all entries with that name. A listing page should carry each file once, though, and a single entry is what a caller wants. Where names do repeat, returning the first in list order is predictable, and that order is the order of the page as set. I also considered a Map from name to entry. Building and keeping one would mean storing derived state next to fields that are set freely through setList. It could go stale after a later setList, and the class promises that values are stored exactly as set. A linear scan over one page has none of those problems.

Null handling has to be spelled out because the fields are nullable in specific ways. The comment on ListBean says file_name is the only entry field that can be null, and the List field is null until setList runs. So findRecord returns null when alarm_list is null. findByFileName returns null when List is null or the argument is null. Null elements inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON array that contains null. hasFileName compares with file_name != null && file_name.equals(fileName). An entry without a name never matches, and String.equals(null) is false, so a null argument never matches either. The comparison is exact and case-sensitive. Loosening it would be a guess about the server's naming, and two names that differ only in case might be different files.

Gson binds by field, not by accessor, so the new methods have no effect on parsing. None of them starts with get, set or is, so nothing reads them as new bean properties next to list and the paging fields. Inside AlarmListBean, the name List in an expression refers to the field and in a type position refers to java.util.List. That means for (ListBean entry : List) iterates the field as intended, and no new import is needed. The existing getters, setters and field names stay as they are, so the manager's fromJson call, getTotal_num(), getAlarm_list().getList() and items.get(i) compile and behave as before.

Three comments need updating. The header says values are stored exactly as set. That is still true, and I add that entries can be looked up by name with findRecord and that the lookup only reads. The comment on ListBean's fields says file_name is the only field that can be null, and I add that such an entry never matches a lookup by name. Each new method gets a short comment stating when it finds no match.

Some examples. Take a page parsed from JSON whose alarm_list.list holds two entries, file_name "a.mp4" with frame_rate 25 and "b.mp4" with frame_rate 15. Today a caller wanting "b.mp4" must loop over getList() itself and compare each name. With the new lines, findRecord("b.mp4") returns the second entry, and its getFrame_rate() gives 15. findRecord("c.mp4") returns null. If the JSON had no alarm_list key, getAlarm_list() is null, and findRecord("a.mp4") returns null instead of throwing, as the manager's own guard would.

Tests should cover these cases. findRecord returns the matching entry itself, not a copy. It returns the first entry when two share a name. It returns null for an unset wrapper, an unset list, an empty list, an unknown name and a null argument. A list with a null element before the match still finds the match. An entry with a null file_name is passed over. A mismatch in case alone gives null. Finally, the list and the counters are unchanged after any lookup.

@@ -2,7 +2,8 @@
  * Holds one page of a recording listing, with the same paging counters and session id as
  * CmdGetS3PlaybackListRes. Its alarm_list wrapper holds entries that each describe a file by name,
  * stream type, video encoding, frame rate and audio sample rate. Only the outer shape matches that
- * class; the two share no types. Values are stored exactly as set.
+ * class; the two share no types. Values are stored exactly as set. An entry on the page can be
+ * looked up by its file name with findRecord; the lookup only reads and never changes the page.
  */
 package com.landalia.entity;
 
@@ -69,6 +70,18 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Returns the first entry on this page whose file name equals fileName, or null when the
+     * alarm_list wrapper is not set, the page holds no entries, or no entry carries that name.
+     * The comparison is exact and case-sensitive, and a null fileName matches nothing.
+     */
+    public AlarmListBean.ListBean findRecord(String fileName) {
+        if (alarm_list == null) {
+            return null;
+        }
+        return alarm_list.findByFileName(fileName);
+    }
+
     public static class AlarmListBean {
         /**
          * Spelled List, like the imported type. The getter and setter expose it as the bean
@@ -85,13 +98,30 @@
         }
 
         /**
+         * Walks the entries in list order and returns the first one whose file name equals
+         * fileName. Returns null when the list is null, when fileName is null, or when no entry
+         * matches. Null elements in the list are skipped.
+         */
+        public ListBean findByFileName(String fileName) {
+            if (List == null || fileName == null) {
+                return null;
+            }
+            for (ListBean entry : List) {
+                if (entry != null && entry.hasFileName(fileName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, so entries can be built with new
          * CmdGetS3RecordListRes.AlarmListBean.ListBean() and added to the list.
          */
         public static class ListBean {
             /**
              * The numeric fields of an entry are int and default to 0; file_name is the only field
-             * that can be null.
+             * that can be null. An entry whose file_name is null never matches a lookup by name.
              */
             private int audio_sample_rate;
             private String file_name;
@@ -138,6 +168,14 @@
             public void setFrame_rate(int frame_rate) {
                 this.frame_rate = frame_rate;
             }
+
+            /**
+             * Tells whether this entry's file name equals fileName exactly. An entry without a
+             * file name, or a null fileName, never matches.
+             */
+            public boolean hasFileName(String fileName) {
+                return file_name != null && file_name.equals(fileName);
+            }
         }
     }
 }
